The online speech-to-text page remembers a tapped language when the user has to sign in first, then repeats the tap when sign-in returns. Two things go wrong. Any successful sign result triggers the replay, even when no tap is waiting; the saved row then defaults to 0, so the first language is opened and the screen closes. Also, only a row position is kept, so if the list is filtered or reloaded in the meantime, a different language opens. The replay should open exactly the language that was tapped, at most once, and only when a tap is actually waiting.

When a row is tapped while there is an order but no openId, onAction saves the row as pendingIndex and the action as pendingAction, then starts SignActivity. Later, onActivityResult hands the result to SignActivity.parseSignResult. Whenever that returns something non-null, it calls onAction(pendingIndex, pendingAction) again. The replay runs the order, sign-in and balance checks once more. Only after those does it resolve the row through presenter.getLanguage(index) and open the recognizer with that language.

I see three weaknesses in this, and they share one cause: the pending request is not really modelled. First, nothing records whether a request is waiting at all. The field comment says both values stay 0 until first set. So if a sign result reaches this fragment without a tap having sent the user there, the replay becomes onAction(0, 0). If the user has an order, is now signed in and has at least 15_000 of time left, row 0's language is stored as the config, the recognizer opens, and the activity finishes. The user never chose any of that.

Second, nothing is cleared after a replay. pendingIndex and pendingAction keep their values, so a second non-null sign result repeats the same tap again. The same happens if the user signs in, comes back, taps another row directly and later sees another sign result.

Third, a row position only means something against the list as it was at tap time. getLanguage(index) reads the loader's current, possibly filtered, list. Suppose the user types into the search box, sees a match at row 0, taps it and goes off to sign in. If the list is later filtered differently or reloaded, row 0 then names some other language. The replay would open that one with no sign anything changed.

My fix keeps an explicit pending request. When the signed-out branch is hit, I resolve the language at that moment and store it next to the row and action, and I set a flag to say a request is waiting. onActivityResult still calls parseSignResult first, exactly as now, so whatever that call does keeps happening. It then replays only when the flag is set. Before replaying it copies the saved values into locals and clears the request, so the replay runs at most once. If the replay itself finds the user still signed out, it records a new request, which is the same loop as today.

To let the replay use the saved language while still running every check, I move the body of onAction into a private method. It takes the index, the action and an optional saved language. onAction, the public row callback, clears any waiting request and calls it with null. A fresh tap means the user has moved on, so an older request must not come back later. The replay passes the saved language. Inside, the resolution step uses the saved language when there is one and otherwise calls presenter.getLanguage(index) as before. The order of checks is unchanged: orderId, then openId, then the 15_000 balance check, then the null-language exit, then type 1, setConfig, opening the recognizer and finishing the activity.

I considered keeping the index and checking on replay that the row still names the same language. That still needs the language saved, and it adds a second way to fail, so storing the language outright is simpler. I also considered clearing the request whenever parseSignResult returns null, which would treat it as a cancelled sign-in. I cannot be sure every null result belongs to this fragment's own sign request, so I leave that case alone. A waiting request is dropped by the next fresh tap, which is enough to stop it going stale.

pendingIndex and pendingAction stay public ints with the same names, in case anything reads them. Their comment is updated: they now only mean something while a request is waiting, and they go back to 0 when it is replayed or superseded. The new language and flag fields are private, and so is the helper that clears all four. The header comment that describes the sign-in replay, the comment on the check order and the comment on the null-language exit would each become false, so I update all three. The check-order comment needs care because the row may now be resolved early, before sign-in, for the sake of remembering it.

There is one edge case. getLanguage(index) may return null at tap time while signed out. Today that tap still goes to sign-in, and I keep that, so the saved language is null. On replay the method then resolves by index, which is exactly today's behaviour for that case. Nothing can open the wrong language there that couldn't already.

Take the search example with row 0 tapped while signed out. Today, if the filtered list changes before the sign result arrives, onAction(0, 0) opens whatever language row 0 now names. With the change, the saved language is the one that was visible on the tap, and the replay opens that one regardless of the list. In the other example, a sign result arrives with no tap waiting, the user has an order and enough time, and the list is not empty. Today row 0 is opened and the activity finishes. With the change the flag is false, so nothing happens beyond parseSignResult.

Tests should cover several cases. A non-null sign result with no prior signed-out tap must not touch SttModelManager or finish the activity. A signed-out tap followed by a list change and then a non-null sign result must set the config to the language that was tapped, not the one now at that position. Two consecutive non-null sign results must replay once only. A signed-out tap followed by a direct signed-in tap on another row, and then a sign result, must not open the first language. A replay that meets a missing order or low balance must still lead to ProfessionalActivity or the balance dialog, just as a first tap does.

@@ -2,8 +2,9 @@
  * Lists online recognition languages held by a LanguageListLoader, with a search box that filters
  * them through SearchTextWatcher. A row tap runs onAction, which checks in turn for an order, a
  * signed-in account and enough remaining time. It then stores the language as the recognizer
- * config, switches to recognizer type 1 and closes the activity. When sign-in is needed, the row
- * and action are saved and replayed from onActivityResult once SignActivity returns a result.
+ * config, switches to recognizer type 1 and closes the activity. When sign-in is needed, the row,
+ * the action and the language the row showed are saved and replayed from onActivityResult once
+ * SignActivity returns a result; a sign result with no tap waiting is ignored.
  * refreshEmptyState shows a retry view whenever the loader holds no languages.
  */
 package app.stt;
@@ -130,21 +131,36 @@
 
     @Override
     public boolean onAction(int index, int action) {
+        // A fresh tap supersedes any request still waiting on sign-in, so an older tap can never
+        // be replayed after the user has moved on.
+        clearPendingAction();
+        return performAction(index, action, null);
+    }
+
+    /**
+     * Runs the checks for a row and, when they pass, opens the recognizer with its language. A
+     * replay after sign-in passes the language saved at tap time as savedLanguage; a fresh tap
+     * passes null and the row is resolved through the loader.
+     */
+    private boolean performAction(int index, int action, RecognitionParams savedLanguage) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
         // The checks run in a fixed order: no orderId leads to ProfessionalActivity, no openId to
         // sign-in, and under 15_000 remaining to the balance dialog. Only after all three is the
-        // row resolved.
+        // row resolved for opening; signing in only resolves it to remember it.
         if (OnlineSttAccount.getInstance().orderId == null) {
             ProfessionalActivity.start(activity);
             return false;
         }
         if (OnlineSttAccount.getInstance().openId == null) {
-            // Remember the request so it can be repeated after signing in
+            // Remember the request, with the language the row shows right now, so it can be
+            // repeated after signing in even if the list is filtered or reloaded meanwhile
             pendingIndex = index;
             pendingAction = action;
+            pendingLanguage = savedLanguage != null ? savedLanguage : presenter.getLanguage(index);
+            hasPendingAction = true;
             SignActivity.start(activity, 0);
             return false;
         }
@@ -152,8 +168,9 @@
             new InsufficientBalanceDialog(activity).show();
             return false;
         }
-        // A null language for the index ends the action without opening anything.
-        RecognitionParams language = presenter.getLanguage(index);
+        // A replay uses the language saved at tap time; otherwise the row is resolved now. A null
+        // language ends the action without opening anything.
+        RecognitionParams language = savedLanguage != null ? savedLanguage : presenter.getLanguage(index);
         if (language == null) {
             return false;
         }
@@ -167,11 +184,25 @@
     }
 
     /**
-     * Row and action saved when sign-in is required, for onActivityResult to replay; both stay 0
-     * until first set.
+     * Row and action saved when sign-in is required, for onActivityResult to replay. They only
+     * mean something while hasPendingAction is true; both go back to 0 once the request is
+     * replayed or superseded by a new tap.
      */
     public int pendingIndex;
     public int pendingAction;
+    /**
+     * Language the saved row showed when it was tapped, so the replay opens that language even if
+     * the list was filtered or reloaded while the user was signing in.
+     */
+    private RecognitionParams pendingLanguage;
+    private boolean hasPendingAction;
+
+    private void clearPendingAction() {
+        hasPendingAction = false;
+        pendingIndex = 0;
+        pendingAction = 0;
+        pendingLanguage = null;
+    }
 
     public void refreshEmptyState() {
         adapter.notifyDataSetChanged();
@@ -196,10 +227,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null sign result replays the saved action, which runs every check again, so a
-        // missing order or a low balance is handled just as on a first tap.
-        if (SignActivity.parseSignResult(requestCode, resultCode, data) != null) {
-            onAction(pendingIndex, pendingAction);
+        // A non-null sign result replays the saved action only when a tap is waiting for it. The
+        // replay runs every check again, so a missing order or a low balance is handled just as
+        // on a first tap; the request is cleared first so it runs at most once.
+        if (SignActivity.parseSignResult(requestCode, resultCode, data) != null && hasPendingAction) {
+            int index = pendingIndex;
+            int action = pendingAction;
+            RecognitionParams language = pendingLanguage;
+            clearPendingAction();
+            performAction(index, action, language);
         }
     }
 
